A row whose value comes from a picker needs a content field that answers taps but cannot be typed into. Today the row only offers enabled or disabled: enabled adds no protection against typing over the picked value, and disabled also stops taps reaching the click listener.

Let a screen switch typing off and on per row, and ask which state it is in. With typing off, taps still reach the listener, the keyboard and long press stay away, an open keyboard for that field closes, and code can still set the text. Rows that never use the switch behave as now.

The row gives a screen two controls over how its EditText reacts to touch. setContentClickListener hands a listener to the field, and setContentEnable passes a boolean to setEnabled. The comment in setContentEnable already states the catch: a disabled EditText takes no input and does not deliver taps to the click listener. So the one switch that stops typing also stops the picker from opening.

The need is real in this program. Several screens attach a click listener to a row, and some then write the result back with setContentText, for instance an item chosen from a list or a year and month joined by a dash. Those values should come from the picker, not from whatever a user happens to type.

Take a begin-time row holding "2018-3", enabled, with a listener attached. Nothing in the present methods takes focus away from the field. If the layout leaves the EditText focusable in touch mode, which is the platform default, the first tap on an unfocused field takes focus and brings up the keyboard, and the click arrives only with the next tap. The user can also append a 5 and leave "2018-35". After setContentEnable(false) the text is safe, but no tap opens the picker at all. With the new switch set to false, the same row cannot take focus, so the first tap goes to the listener and the text stays "2018-3" until code changes it.

I want a separate switch rather than a different meaning for the existing one. Making setContentEnable(false) keep taps alive would surprise any screen that relies on it to shut a row completely. Having setContentClickListener turn typing off by itself is tempting, since a listener usually means a picker, but it would silently alter every row that already has one, including a row that wants both typing and a tap. An explicit setContentTypingEnable leaves those choices with the caller.

Inside the switch, the lever is focus. Keyboard input goes to the focused view, so an EditText that cannot be focused receives none, while it stays enabled and its click listener still runs. The other candidate is setKeyListener(null), putting the old listener back later. That route rewrites the field's input type on the way, and restoring a listener does not reliably restore every input-type variation the layout chose. Focus flags are plain booleans that can be put back exactly.

Focus alone leaves one gap: a long press on an editable field can offer paste even without a keyboard. I therefore turn long clicks off together with focus. A long hold then has nothing of its own to do, and the field's text changes only through setContentText. That method does not depend on focus, so the picker can still write its result and watchers attached through addContentTextChangedListener still hear about it.

Switching back on must not guess. The layout may have made the field unfocusable on purpose, and setting everything to true would open such a row for typing. I read the three flags, focusable, focusable in touch mode and long clickable, straight after the field is found in initViews, and the switch restores those values. Order matters a little: setFocusableInTouchMode(true) also makes a view focusable, but the layout cannot hold touch-mode focus without plain focus, so restoring focusable first and touch mode second ends in the recorded state.

A screen may turn typing off while the user is in the middle of the field. Dropping focus does not by itself close the soft keyboard, so it would stay open over a row that no longer accepts anything. I hide it first, and only when this field holds the focus, because otherwise the keyboard belongs to another row and closing it would interrupt someone typing there. Once the field gives up focus, the platform may move it to another focusable view in the window, which is acceptable.

The two switches stay independent. setContentEnable touches only the enabled flag and the typing switch touches only focus and long click, so a row with typing off and enabled set to false ignores taps, and enabling it again brings the tap target back without opening it for typing. I add a word on this to both neighbouring comments, so that whoever wants a picker row finds the right method. Repeated calls with the same value return early and change nothing.

The default is typing allowed, and construction only reads flags, so a row that never calls the new method keeps its present behaviour. I leave out an XML attribute, since that needs a new entry in the resources outside this class. The state is not saved with the view either, so a screen should set it while building its rows, as it probably already does with listeners.

A test should build a row, switch typing off, and check that the field is enabled but not focusable, that performClick still reaches a listener, and that setContentText("2018-3") is returned by getContentText. It should then switch typing on and compare all three flags with their values before the first call. A further case should disable and re-enable the row with typing off and confirm that isContentTypingEnable still answers false.

@@ -3,7 +3,8 @@
  * from XML once in the constructor. Title and hint setters skip values
  * StringHelper.notEmptyAndNull rejects; content, click, watcher and enabled calls pass straight to
  * the EditText. The field can act as a tap target through setContentClickListener and be shut with
- * setContentEnable.
+ * setContentEnable. setContentTypingEnable(false) keeps the tap target but stops the user from
+ * typing, for rows whose value comes from a picker.
  */
 package www.puyue.com.socialsecurity.old.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     private TextView mTvTitle;
     private EditText mEtContent;
 
+    private boolean mTypingEnable = true;
+    // Flags the EditText has from the layout, put back when typing is allowed again.
+    private boolean mLayoutFocusable;
+    private boolean mLayoutFocusableInTouchMode;
+    private boolean mLayoutLongClickable;
+
     public OneLevelView(Context context) {
         super(context);
         initViews(context, null);
@@ -42,6 +50,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_one_level, this);
         mTvTitle = (TextView) findViewById(R.id.tv_one_level_title);
         mEtContent = (EditText) findViewById(R.id.et_one_level_content);
+        mLayoutFocusable = mEtContent.isFocusable();
+        mLayoutFocusableInTouchMode = mEtContent.isFocusableInTouchMode();
+        mLayoutLongClickable = mEtContent.isLongClickable();
         parseAttrs(context, attrs);
     }
 
@@ -85,7 +96,8 @@
     }
 
     public void setContentClickListener(NoDoubleClickListener noDoubleClickListener) {
-        // Setting a click listener also makes the EditText clickable.
+        // Setting a click listener also makes the EditText clickable. It does not stop typing; a
+        // row that only opens a picker should call setContentTypingEnable(false) as well.
         mEtContent.setOnClickListener(noDoubleClickListener);
     }
 
@@ -93,8 +105,48 @@
         mEtContent.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Allows or stops typing by the user. With typing off the field still delivers taps to the
+     * click listener and setContentText still works. Typing is allowed by default.
+     */
+    public void setContentTypingEnable(boolean enable) {
+        if (mTypingEnable == enable) {
+            return;
+        }
+        mTypingEnable = enable;
+        if (enable) {
+            mEtContent.setFocusable(mLayoutFocusable);
+            mEtContent.setFocusableInTouchMode(mLayoutFocusableInTouchMode);
+            mEtContent.setLongClickable(mLayoutLongClickable);
+        } else {
+            // Must run while the field still has the focus.
+            hideContentKeyboard();
+            // Without focus there is no keyboard input, and the first tap is already a click.
+            mEtContent.setFocusable(false);
+            // A long press could still offer to paste.
+            mEtContent.setLongClickable(false);
+        }
+    }
+
+    public boolean isContentTypingEnable() {
+        return mTypingEnable;
+    }
+
+    private void hideContentKeyboard() {
+        if (!mEtContent.hasFocus()) {
+            // The keyboard, if open, belongs to another field.
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
+    }
+
     public void setContentEnable(boolean enable) {
-        // A disabled EditText takes no input and does not deliver taps to the click listener.
+        // A disabled EditText takes no input and does not deliver taps to the click listener. To
+        // stop typing only, use setContentTypingEnable; the two switches are independent.
         mEtContent.setEnabled(enable);
     }
 }
